When the link is down, the legacy connectivity provider can still report a connected state. Any network info that is present counts as connected, even a disconnected one, both when the state is read on demand and when a connectivity broadcast arrives. Consumers must inspect the wrapped info to learn the truth.

A network that is neither connected nor connecting should give the not-connected state on both routes. When a broadcast says the system is failing over to another network that is connected or connecting, that network should be reported, so that a handover does not look like an outage.

The type of the state is supposed to answer whether there is a network, and today it does not. `getNetworkState` checks only that `cm.activeNetworkInfo` is non-null and then returns `ConnectedLegacy`. An active info can be present and still be down, for example when the system blocks the network for this app, so a disconnected link comes back as a connected state. The KDoc admits this by saying that only the wrapped info tells whether the link is up.

The receiver has the same flaw in a longer form. Its first branch is sound, because it demands `isConnectedOrConnecting` from the active info. The second branch picks the broadcast's info when the two infos disagree, and since the first branch has already failed, that means the broadcast's info is the usable one. The `else` branch is the problem: it wraps whichever info is non-null without looking at its state, so `NotConnectedState` needs both infos to be null.

Take the plain loss of a network. The active info is null, and the broadcast carries a Wi-Fi info that is disconnected. Today the first two branches fail on the null active info, the `else` branch falls back to the broadcast's info, and listeners get `ConnectedLegacy` around a dead Wi-Fi link. With the new rule no candidate is connected or connecting, so the result is `NotConnectedState`.

Once the down cases are separated out, the `when` reduces to one rule: take the infos in order of preference and wrap the first that is connected or connecting, otherwise report `NotConnectedState`. I put that rule in one private helper, `firstUsableState`, and use it from both routes. `getNetworkState` passes only the active info, and the receiver passes the active info followed by what the broadcast carries. Fixing the two places separately would be a smaller step, but it would leave two definitions of connected that can drift apart again.

The stricter rule makes handovers matter more. When Wi-Fi drops and mobile data is coming up, the active info can be null for a moment while the broadcast's main info describes the disconnected Wi-Fi. Reporting only on those two would now announce an outage in the middle of a switch. Android puts the network it is moving to in `EXTRA_OTHER_NETWORK_INFO`, so I read that as a third candidate. With a null active info, a disconnected Wi-Fi info and a connecting mobile info, the present code gives `ConnectedLegacy` of the Wi-Fi info, while the new code gives `ConnectedLegacy` of the mobile info. The extra is often absent, and the helper accepts null for any candidate.

The cases that already work keep their answers. A connected or connecting active info is still wrapped first, whatever the broadcast says. An active info that is disconnected next to a broadcast info that is connecting still gives `ConnectedLegacy` of the broadcast info. I also keep connecting as good enough and do not tighten the test to `isConnected`, because the existing branches already treat the two alike and a narrower test would change results that nobody needs changed.

The two routes can still differ for a moment, because an on-demand read has no broadcast to consult. I considered remembering the infos from the last broadcast and using them in `getNetworkState`, but they could be stale by the time someone asks, which would bring back false connected states. Reading only the active network is the honest answer there, and the KDoc should say so.

The provider is still constructed from a context and a `ConnectivityManager`, so creating it does not change. What consumers will notice is that a down network no longer arrives as `ConnectedLegacy`. Code that already inspects the wrapped info should probably cope, but any consumer that reads details of a disconnected network from it has to be checked. The `ConnectedState` import was needed only for the qualified name in `getNetworkState`, so it goes, and the comments that describe the old rule need rewriting.

Tests should pin down the on-demand read with a null, a disconnected and a connecting active info, expecting `ConnectedLegacy` only for the last. For the receiver they should cover a null active info with a disconnected broadcast info, the same pair with a connecting failover info, and a disconnected active info with a connecting broadcast info. One more case should give all three candidates as connected and check that the active one is wrapped, since the order is part of the contract.

@@ -3,11 +3,12 @@
  * NetworkInfo on demand. A receiver, registered with the context for CONNECTIVITY_ACTION by
  * subscribe and removed by unsubscribe, works out a state on each broadcast and passes it to
  * dispatchState. Calls must pair, since unregistering a receiver that is not registered throws.
+ * Both routes count a network only while it is connected or connecting. A network that is down
+ * gives NotConnectedState and is never wrapped in ConnectedLegacy.
  */
 package air.com.musclemotion.network
 
 import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState
-import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState.ConnectedState
 import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy
 import air.com.musclemotion.network.base.ConnectivityProvider.NetworkState.NotConnectedState
 import air.com.musclemotion.network.base.ConnectivityProviderBaseImpl
@@ -37,40 +38,35 @@
     }
 
     /**
-     * Any non-null NetworkInfo becomes ConnectedLegacy, even one that is disconnected; only the
-     * wrapped info tells whether the link is up.
+     * Judges the active network alone, as there is no broadcast to consult here. During a handover
+     * the receiver may therefore already report a network that this does not.
      */
-    override fun getNetworkState(): NetworkState {
-        val networkInfo = cm.activeNetworkInfo
-        return if (networkInfo != null)
-            ConnectedState.ConnectedLegacy(networkInfo)
-        else
-            NetworkState.NotConnectedState
+    override fun getNetworkState(): NetworkState = firstUsableState(cm.activeNetworkInfo)
+
+    /**
+     * Wraps the first candidate that is connected or connecting, so pass them in order of
+     * preference. Gives NotConnectedState when every candidate is null or down.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstUsableState(vararg candidates: NetworkInfo?): NetworkState {
+        val usable = candidates.firstOrNull { it != null && it.isConnectedOrConnecting }
+        return if (usable != null) ConnectedLegacy(usable) else NotConnectedState
     }
 
     @Suppress("DEPRECATION")
     inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(c: Context, intent: Intent) {
-            var networkInfo: NetworkInfo? = cm.activeNetworkInfo
+            val networkInfo = cm.activeNetworkInfo
+            val failoverInfo =
+                intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
             val networkInfoFromBroadcast =
                 intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-            // A connected or connecting active network wins. Otherwise, if the broadcast's info
-            // disagrees with the active info on being connected or connecting, the broadcast's
-            // info is used. For example, an active info that is disconnected and a broadcast info
-            // that is connecting give ConnectedLegacy of the broadcast info. NotConnectedState
-            // results only when both infos are null.
-            val state: NetworkState = when {
-                networkInfo != null && networkInfo.isConnectedOrConnecting -> ConnectedLegacy(networkInfo)
-                networkInfo != null && networkInfoFromBroadcast != null &&
-                        networkInfo.isConnectedOrConnecting != networkInfoFromBroadcast.isConnectedOrConnecting ->
-                    ConnectedLegacy(networkInfoFromBroadcast)
-                else -> {
-                    if (networkInfo == null) networkInfo = networkInfoFromBroadcast
-                    if (networkInfo != null) ConnectedLegacy(networkInfo) else NotConnectedState
-                }
-            }
+            // A connected or connecting active network wins, then the network the broadcast is
+            // about. The failover network comes last: it is set when the system is moving from a
+            // lost network to another one, and keeps a handover from looking like an outage.
+            val state = firstUsableState(networkInfo, networkInfoFromBroadcast, failoverInfo)
 
             dispatchState(state)
         }
